When an action on the course details screen fails, the screen is handed whatever text came with the failure, even when that text is null or empty. The user then has nothing to tell them that deleting, loading, opening or closing, or changing the classroom or teacher did not work. A details reply that claims success but carries no course is also passed on as a success.

Every failure should reach the screen with a readable Chinese message naming the action. A successful details reply without a course should count as a failure. Messages the server does supply must stay untouched.

Each action here ends in a callback with two ways to fail. Either onError arrives with an errMsg, or onSuccess arrives with a reply whose isSucceed() is false, and the reply's errmsg is used. In both cases the string goes straight to the view: onDeleteFail(errMsg), onDeleteFail(data.errmsg), and the same pattern for onFail, onOpenCloseFail and onUpdateFail. Nothing looks at the string on the way through.

That is fine while the text is filled in. It stops being fine when the server refuses something and leaves errmsg out, or when the transport layer has no description to give. The view method is called correctly, but its argument is null or "". Whatever the view does with it, probably showing it in a short popup, there are no words in it for the user.

Take a delete where the reply has isSucceed() false and errmsg "". Under the present lines the view gets onDeleteFail(""). With the new lines it gets onDeleteFail("删除课程失败"). If the same reply carries errmsg "课程已开始", both the present and the new lines pass exactly "课程已开始", because a message from the server says more than anything I can invent on the client.

The details request has a second gap. When isSucceed() is true, data.data goes to onSuccess without a check. A reply that reports success but holds no course therefore gives onSuccess(null). The view most likely reads fields from that object, so the best outcome is an empty screen and the worst is a crash far from the cause. I treat that reply as a failure and call onFail.

For that case I do not reuse errmsg. It belongs to a reply that calls itself successful, so if it holds anything it may be something like "success", which would read absurdly as an error. A fixed text, "未查询到课程详情", says what actually went wrong. It differs from the text for a failed load, "获取课程详情失败", so the two situations can be told apart from the message alone.

The choice between the supplied text and the fallback is one small rule, so it goes into a single static helper, failureText, which takes the message and the fallback. Writing the ternary at each call would repeat it in eight places, and a later change to the rule could easily miss one. The test is TextUtils.isEmpty, so null and "" are replaced and everything else goes through unchanged.

A message made only of spaces still passes through as it is. I considered trimming, but that would mean judging text the server did send, and nothing in these lines suggests such replies occur. Keeping the rule to "no text at all" makes it easy to state and leaves no doubt about which messages are altered.

The fallbacks are per action rather than one general "operation failed". The reason is clearest with the two updates: changing the classroom and changing the teacher both report through onUpdateFail, so the view cannot tell from the call which of them went wrong. With "修改教室失败" and "修改老师失败" the message carries that information. For opening and closing, the presenter passes status along without interpreting it, so I use the neutral "更改课程状态失败" rather than guess the direction.

The two update methods currently hold the same callback, line for line. With separate fallbacks they would differ by one constant only, so I build that callback in one private method, updateCallback, which takes the fallback as a parameter. It reports to onUpdateSuccess and onUpdateFail exactly as before. The parameter is final so that the anonymous class can capture it whatever Java level the project compiles at.

I stop short of pushing delete and open/close through the same factory. They report to different view methods, so a shared version would need some extra hook to choose between them, and that costs more reading than the few lines it would save. Those two keep their own callbacks and change only the argument they hand to the view.

Another route would be to let the view substitute the text. The activity creates the presenter with itself as both context and view, so it could check for empty strings in each failure method. But it would still not know which update failed, and it would have to learn that a null course means failure. The presenter already sorts outcomes into success and failure, so the decision belongs here.

The texts could also come from string resources through the context. That would need entries in a resource file, while constants next to the presenter's fields keep the change in one place. Chinese fits the wording already used for the comments on the update actions, and presumably the language of the screen. Moving the constants to resources later would not affect the callers.

Two comments need attention. The one in deleteCourse says the server's errmsg is forwarded as is, which no longer holds when it is empty, so it has to mention the fallback. The class description names the three outcomes and should also say what happens to a failure without text and to a details reply without a course. The remark that only the inner data object reaches the view stays true and moves with the call it describes.

A test with a fake view and model should pin down several things. For each action, null and "" in onError and in errmsg give that action's own text, while a non-empty message arrives unchanged. A successful details reply with a course calls onSuccess with that same object and never onFail, and one without a course calls onFail once with "未查询到课程详情" and never onSuccess. A successful update still calls onUpdateSuccess from both update methods.

@@ -2,7 +2,9 @@
  * Turns the course details screen's actions into requests on the course model and reports the
  * results back to the view. Each action builds a string map of parameters and hands it to the
  * model with a callback. The callback splits outcomes three ways: a transport error's message, a
- * reply whose isSucceed() is false together with its errmsg, or success. Both update actions start
+ * reply whose isSucceed() is false together with its errmsg, or success. A failure that brings no
+ * text of its own is reported with a fixed message naming the action, and a details reply that
+ * succeeds without a course counts as a failure. Both update actions start
  * from the current course's fields via getParams and then override the field being changed. The
  * view and the model are fixed at construction and shared by every request.
  */
@@ -23,6 +25,15 @@
 import java.util.Map;
 
 public class CourseDetailsPresenter implements CourseDetailsContract.Presenter {
+    // Shown when a failure arrives without any text of its own.
+    private static final String DELETE_FAILED = "删除课程失败";
+    private static final String DETAILS_FAILED = "获取课程详情失败";
+    private static final String OPEN_CLOSE_FAILED = "更改课程状态失败";
+    private static final String UPDATE_ADDRESS_FAILED = "修改教室失败";
+    private static final String UPDATE_TEACHER_FAILED = "修改老师失败";
+    // Shown when the details reply reports success but holds no course.
+    private static final String DETAILS_MISSING = "未查询到课程详情";
+
     private CourseDetailsContract.View mView;
     private Context context;
     private MoneyPunchCourseModel model;
@@ -78,18 +89,18 @@
         model.deleteCourse(map, new CommonCallback<ResponseData>() {
             @Override
             public void onError(String errMsg) {
-                mView.onDeleteFail(errMsg);
+                mView.onDeleteFail(failureText(errMsg, DELETE_FAILED));
             }
 
             @Override
             public void onSuccess(ResponseData data) {
                 // A reply can arrive without a transport error yet still report failure, so
-                // isSucceed decides which view callback runs, and the server's errmsg is forwarded
-                // as is.
+                // isSucceed decides which view callback runs. The server's errmsg is forwarded
+                // as is unless it is empty, in which case the fixed message takes its place.
                 if (data.isSucceed()) {
                     mView.onDeleteSuccess();
                 } else {
-                    mView.onDeleteFail(data.errmsg);
+                    mView.onDeleteFail(failureText(data.errmsg, DELETE_FAILED));
                 }
             }
         });
@@ -102,17 +113,21 @@
         model.findCourseDetails(map, new CommonCallback<NewCourseDetailsBean>() {
             @Override
             public void onError(String errMsg) {
-                mView.onFail(errMsg);
+                mView.onFail(failureText(errMsg, DETAILS_FAILED));
             }
 
             @Override
             public void onSuccess(NewCourseDetailsBean data) {
-                if (data.isSucceed()) {
+                if (!data.isSucceed()) {
+                    mView.onFail(failureText(data.errmsg, DETAILS_FAILED));
+                } else if (data.data == null) {
+                    // The reply calls itself successful, so its errmsg would not describe this
+                    // problem and is not used.
+                    mView.onFail(DETAILS_MISSING);
+                } else {
                     // Only the inner data object reaches the view, not the wrapper that carries
                     // the status.
                     mView.onSuccess(data.data);
-                } else {
-                    mView.onFail(data.errmsg);
                 }
             }
         });
@@ -127,7 +142,7 @@
         model.openCloseCourse(map, new CommonCallback<ResponseData>() {
             @Override
             public void onError(String errMsg) {
-                mView.onOpenCloseFail(errMsg);
+                mView.onOpenCloseFail(failureText(errMsg, OPEN_CLOSE_FAILED));
             }
 
             @Override
@@ -135,7 +150,7 @@
                 if (data.isSucceed()) {
                     mView.onOpenCloseSuccess();
                 } else {
-                    mView.onOpenCloseFail(data.errmsg);
+                    mView.onOpenCloseFail(failureText(data.errmsg, OPEN_CLOSE_FAILED));
                 }
             }
         });
@@ -153,21 +168,7 @@
         // The type comes from the view, not from dataBean. If getType() returns null or "", the
         // request carries "03"; otherwise it carries the view's value, e.g. "01" stays "01".
         map.put("type", TextUtils.isEmpty(mView.getType()) ? "03" : mView.getType());
-        model.updateCourse(map, new CommonCallback<ResponseData>() {
-            @Override
-            public void onError(String errMsg) {
-                mView.onUpdateFail(errMsg);
-            }
-
-            @Override
-            public void onSuccess(ResponseData data) {
-                if (data.isSucceed()) {
-                    mView.onUpdateSuccess();
-                } else {
-                    mView.onUpdateFail(data.errmsg);
-                }
-            }
-        });
+        model.updateCourse(map, updateCallback(UPDATE_ADDRESS_FAILED));
     }
 
     //修改老师
@@ -180,10 +181,18 @@
         map.put("courseid", courseId);
         // tid is put as given, without the handleString step applied to the classroom values.
         map.put("tid", tid);
-        model.updateCourse(map, new CommonCallback<ResponseData>() {
-            @Override
-            public void onError(String errMsg) {
-                mView.onUpdateFail(errMsg);
+        model.updateCourse(map, updateCallback(UPDATE_TEACHER_FAILED));
+    }
+
+    /**
+     * Builds the callback for an update action. Both updates report through the same view
+     * methods, so the fallback text is what tells the user which of them failed.
+     */
+    private CommonCallback<ResponseData> updateCallback(final String fallback) {
+        return new CommonCallback<ResponseData>() {
+            @Override
+            public void onError(String errMsg) {
+                mView.onUpdateFail(failureText(errMsg, fallback));
             }
 
             @Override
@@ -191,9 +200,16 @@
                 if (data.isSucceed()) {
                     mView.onUpdateSuccess();
                 } else {
-                    mView.onUpdateFail(data.errmsg);
-                }
-            }
-        });
+                    mView.onUpdateFail(failureText(data.errmsg, fallback));
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the message that came with a failure, or the fallback when it is null or empty.
+     */
+    private static String failureText(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 }
